The project list tests pin several behaviours only in their happy or mixed form. The node filter is checked only with a data rule active, so nothing fixes which projects appear for the session org without one. The refusal paths are checked only alongside a selection that succeeds, so nothing proves that a fully refused new, newsub, financial-info update or kind link opens no form. Tests that need extra settings also have to rebuild the whole scenario by hand. Wanted: cases that cover the rule-free filter, plain leaf names, and fully refused selections, plus an easy way to pass settings.

The file drives the project list through `Scenario.run` with one shared fixture, `ROWS`: two orgs, three kinds and four projects. In that fixture X4 is created by org 101 but used by 100, P2 is a pmc project, and only P1 is referenced, by WBS 501. Most tests go through the private `run(String steps)` helper. It wraps `ROWS`, opens `bos_list` on `bd_project` and splices the steps in.

One exception is `filterByKindNodeOrRootKindsAndDataRule`. It needs a `'settings'` block with a data rule, and the helper cannot take one. So that test repeats the whole envelope by hand: the opening brace, `ROWS`, the open clause and the steps array. Any later change to how the list is opened would have to be made in two places. A second test needing settings would make three.

The data-rule test also pins only one side of the filter. Its expected string is `[rows: 2, row 0: number=P1, row 1: number=P2, rows: 0, rows: 1, row 0: number=P1]`. The comment explains that X4 drops out because of the `P%` rule and P3 because org 101 alone uses it. Nothing checks the rule-free case, where X4 should be back. X4 is used by org 100 and has kind 12, so it should appear in the initial load and under node 12. Without that case, a regression that starts filtering by createorg instead of useorg would go unnoticed. It would drop X4 for the wrong reason, and the current test would still pass because the rule already hides X4.

The same pattern runs through the operation tests. Each refusal is exercised only in a run where a later step succeeds, and the assertions go through `shows`, which probably checks that each given line appears somewhere in `lines`. So `newOnlyOnLeafKindAndSingleRow` proves the tip and the cancel message appear, and that kind 12 opens a new tab. It does not prove that kind 11 or the two-row selection opens nothing extra. `newSubOpensProjectWithParent` starts with two rows selected, never with none. `finInfoUpdateRefusesPmcProjects` refuses a mixed selection but never P2 alone. `refProKindOnlyForProjectsWithoutKindOfTheUseOrg` already counts picker lines, but only when a later selection does open the picker.

For the settings, I give the helper a two-argument sibling, `run(String settings, String steps)`. It puts the caller's top-level settings before `ROWS`, separated by a comma, and keeps the same open clause and steps array. I leave the one-argument `run` exactly as it is rather than routing it through the new overload with an empty settings string. That keeps every existing caller on the envelope it builds today, and no case depends on what an empty prefix would produce. The data-rule test then passes only its `'settings': {...}` fragment and its two node steps. The scenario text it builds is the same as before, with `ROWS` followed by the open clause, so its expected row string stays untouched.

I considered folding the settings into `ROWS` or making it a `String.format` template. Both would touch every test for the sake of one, and `ROWS` is documented as the shared fixture, not as a place for options. A second helper is the smallest step the file itself points to. The hand-built envelope in the filter test is the only place that needed it.

With the helper in place, the rule-free filter test is just `run("{'node': '13'}, {'node': '12'}")`. Following the same `rowLines` shape, I expect `rows: 3` for P1, P2 and X4 on the initial load, then `rows: 0` for kind 13, then `rows: 2` for P1 and X4 under kind 12. P3 stays out because org 101 alone uses it. Rows are expected in the order they appear in the fixture, as the existing test implies. Set beside the rule case, the difference is exactly X4, and X4 is what the rule removes.

The tree test mirrors `kindTreeRebuiltAfterShowNumberAndUseOrgSearch`, but without the `shownumber` step. The existing test says leaf kinds are prefixed with their number once `shownumber` is on. The complement is that with it off, the same search on org 101 should show `软件 (12) leaf` and `基建 (13) leaf` with no number. The root `全部` and non-leaf `研发 (11)` lines stay as they are. That pins the option as a real switch rather than something always on.

For new, I keep the existing `shows` call and add a count of lines containing `showForm bd_project MainNewTabPage`, which must be exactly 1. The run has three `new` operations: on kind 11, on kind 12, and on two selected rows. Only the middle one may open a tab. Today a stray second form from the cancelled or the multi-row call would pass, and with the count it would fail.

For newsub, a new test runs the operation with nothing selected. The existing comment says newsub needs exactly one project, so zero rows should give the same `请选择单个项目。` tip. I also assert that no line contains `showForm bd_project`. That substring would also match `bd_project_ref`, but nothing in this run opens the reference form, so the count is a clean zero.

For the financial-info update, a new test selects P2 alone. It should give the same `仅支持更新在基础服务云维护的项目。` error and no `showForm bd_projectbatchupdfield` line. The mixed case already proves the error text. This case proves the modal stays shut when nothing qualifies, rather than opening with an empty id list.

For kind linking, a new test repeats the org 100 search and selects only P1, which already has kind 12. The existing comment says that under the search no picker opens for a refused pair. A single refused row should behave the same way: the P1 tip appears, the `showForm bos_listf7` count is 0, and P1 still stores group 12. I also strengthen the existing search test. After picking kind 12 for 202, it now checks that 201 and 204 keep group 12, as the no-search test already does for its refused rows. The picked value there is also 12, so this checks only that nothing else was overwritten, not which kind was picked. That is still worth fixing.

None of this changes production behaviour or any existing expectation. Every old assertion stays, and the only edits to existing test bodies are the added assertions in the new and search kind-link tests and moving the filter test onto the shared envelope, which builds the same scenario text. Everything the new cases call is already used in the file: `Scenario.run`, `shows`, the `lines` stream, `stored(...).getLong` and `assertEquals`. No new import is needed.

@@ -35,6 +35,14 @@
         return Scenario.run("{" + ROWS + "'open': {'form': 'bos_list', 'entity': 'bd_project'}, 'steps': [" + steps + "]}");
     }
 
+    /**
+     * Like run(steps), but places the given top-level settings, such as a permissions block, before
+     * the shared rows.
+     */
+    private static Scenario run(String settings, String steps) {
+        return Scenario.run("{" + settings + "," + ROWS + "'open': {'form': 'bos_list', 'entity': 'bd_project'}, 'steps': [" + steps + "]}");
+    }
+
     @Test
     public void kindButtonsHidden() {
         // The kind tree's new, edit and delete buttons are hidden on open.
@@ -51,14 +59,32 @@
     }
 
     @Test
+    public void kindTreeWithoutShowNumberKeepsLeafNamesPlain() {
+        // With shownumber left off, the same use-org search rebuilds the tree, but leaf kinds show
+        // their name alone.
+        run("{'search': {'FieldName': ['useorg.id'], 'Value': ['101']}}")
+                .shows("tree: 全部 (8609760E-EF83-4775-A9FF-CCDEC7C0B689)", "tree:   研发 (11)", "tree:     软件 (12) leaf",
+                        "tree:   基建 (13) leaf");
+    }
+
+    @Test
     public void filterByKindNodeOrRootKindsAndDataRule() {
         // A data rule limits projects to numbers like P%. The expected lines first show the
         // initial load, then kind 13, then kind 12.
-        Scenario s = Scenario.run("{'settings': {'permissions': {'dataRules': {'bd_project': {'field': 'number', 'cp': 'like', 'value': 'P%'}}}},"
-                + ROWS + "'open': {'form': 'bos_list', 'entity': 'bd_project'}, 'steps': [{'node': '13'}, {'node': '12'}]}");
+        Scenario s = run("'settings': {'permissions': {'dataRules': {'bd_project': {'field': 'number', 'cp': 'like', 'value': 'P%'}}}}",
+                "{'node': '13'}, {'node': '12'}");
         // The initial load gives P1 and P2: X4 fails the rule, and P3, used only by org 101, never
         // appears. Kind 13 therefore yields nothing, and kind 12 yields P1 alone.
         assertEquals("[rows: 2, row 0: number=P1, row 1: number=P2, rows: 0, rows: 1, row 0: number=P1]", rowLines(s));
+    }
+
+    @Test
+    public void filterByKindNodeWithoutDataRuleKeepsProjectsUsedByTheOrg() {
+        // Without the rule, X4 is used by org 100 and so appears in the initial load and under kind
+        // 12. P3, used only by org 101, still never appears, so kind 13 yields nothing.
+        Scenario s = run("{'node': '13'}, {'node': '12'}");
+        assertEquals("[rows: 3, row 0: number=P1, row 1: number=P2, row 2: number=X4, rows: 0, rows: 2, row 0: number=P1,"
+                + " row 1: number=X4]", rowLines(s));
     }
 
     private static String rowLines(Scenario s) {
@@ -84,9 +110,11 @@
     public void newOnlyOnLeafKindAndSingleRow() {
         // New on non-leaf kind 11 is refused and cancelled, while leaf kind 12 opens a new project
         // with projectKindId=12. After closing, two selected rows refuse New again.
-        run("{'node': '11'}, {'op': 'new'}, {'node': '12'}, {'op': 'new'}, {'close': true}, {'select': [201, 202]}, {'op': 'new'}")
-                .shows("tip: 请选择是叶子节点的项目分类。", "operation new cancelled", "showForm bd_project MainNewTabPage ADDNEW params={projectKindId=12}",
-                        "tip: 不能选中多行新增。");
+        Scenario s = run("{'node': '11'}, {'op': 'new'}, {'node': '12'}, {'op': 'new'}, {'close': true}, {'select': [201, 202]}, {'op': 'new'}");
+        s.shows("tip: 请选择是叶子节点的项目分类。", "operation new cancelled", "showForm bd_project MainNewTabPage ADDNEW params={projectKindId=12}",
+                "tip: 不能选中多行新增。");
+        // Only leaf kind 12 opens the new form; kind 11 and the two-row selection open nothing.
+        assertEquals(1, s.lines.stream().filter(l -> l.contains("showForm bd_project MainNewTabPage")).count());
     }
 
     @Test
@@ -95,6 +123,14 @@
         // P2.
         run("{'select': [201, 202]}, {'op': 'newsub'}, {'select': [202]}, {'op': 'newsub'}")
                 .shows("tip: 请选择单个项目。", "showForm bd_project MainNewTabPage ADDNEW params={parentProId=202}", "parent=P2#202");
+    }
+
+    @Test
+    public void newSubWithoutSelectionOpensNothing() {
+        // With no row selected, newsub gives the single-project tip and opens no form.
+        Scenario s = run("{'op': 'newsub'}");
+        s.shows("tip: 请选择单个项目。");
+        assertEquals(0, s.lines.stream().filter(l -> l.contains("showForm bd_project")).count());
     }
 
     @Test
@@ -115,6 +151,14 @@
                 + "{'close': true, 'returnData': 'success'}, {'op': 'profininfoupd'}, {'close': true, 'returnData': '币别不能为空'}")
                 .shows("error: 仅支持更新在基础服务云维护的项目。", "showForm bd_projectbatchupdfield Modal params={ids=[201], entitynumber=bd_project}",
                         "success: 批量更新成功。", "invokeOperation refresh", "error: 币别不能为空");
+    }
+
+    @Test
+    public void finInfoUpdateRefusesPmcProjectAlone() {
+        // P2 on its own is refused with the same error, and the update modal never opens.
+        Scenario s = run("{'select': [202]}, {'op': 'profininfoupd'}");
+        s.shows("error: 仅支持更新在基础服务云维护的项目。");
+        assertEquals(0, s.lines.stream().filter(l -> l.contains("showForm bd_projectbatchupdfield")).count());
     }
 
     @Test
@@ -129,6 +173,19 @@
         assertEquals(1, s.lines.stream().filter(l -> l.contains("showForm bos_listf7")).count());
         // Picking kind 12 writes it to 202.
         assertEquals(12L, s.stored("bd_project", 202).getLong("group"));
+        // The refused pair keeps its kind.
+        assertEquals(12L, s.stored("bd_project", 201).getLong("group"));
+        assertEquals(12L, s.stored("bd_project", 204).getLong("group"));
+    }
+
+    @Test
+    public void refProKindWithSearchOpensNoPickerWhenEveryRowIsRefused() {
+        // Under the use-org 100 search, P1 alone is refused because it already has a kind, so no
+        // picker opens and its kind stays 12.
+        Scenario s = run("{'search': {'FieldName': ['useorg.id'], 'Value': ['100']}}, {'select': [201]}, {'op': 'refprokind'}");
+        s.shows("tip: P1：项目分类为空的数据才能关联项目分类。");
+        assertEquals(0, s.lines.stream().filter(l -> l.contains("showForm bos_listf7")).count());
+        assertEquals(12L, s.stored("bd_project", 201).getLong("group"));
     }
 
     @Test
